The UDP command channel has its reply wait and its retry count fixed in code. Every command waits two seconds for a reply and is sent at most three times before the caller gets "timeout". That suits neither a slow device on a busy network nor a screen that wants a fast failure. Both values should be adjustable at run time by the application, defaulting to today's two seconds and three attempts. There should be a way to return to those defaults. Values that would make a receive wait forever, or never send at all, must be refused.

Today the retry policy sits inside getUdpSocket as two bare literals. The receive timeout is `udpSocket.setSoTimeout(2000)`. The attempt limit is the pair of conditions `tries < 3` and `tries >= 3`. The file's header comment and the example comment in the catch block describe exactly those numbers. Changing either one means editing the class, and the whole app gets that one setting. A caller has no way to say "this device answers slowly, give it five seconds" or "fail after one try, I will handle it myself".

The feature I want is two pieces of shared configuration: the number of attempts and the receive timeout in milliseconds. Each gets a public static getter and setter, plus a way to restore both defaults. The defaults have to be 3 and 2000. With those values everything a caller sees today stays identical: the same resend count, the same wait, and the same "timeout" string after the last failure.

Why static? Most of the other state that drives a command in this class is already static: ip, port, message and the sentSockets queue. setUdpSocket obtains its receiver through ReceiveUdpSocketThread.getInstance(), which is probably a shared instance. An instance field on one subclass object would be set on the sender and silently ignored by whichever object runs getUdpSocket. A class-wide value is the only one both sides see. I also make the two fields volatile. The setter will usually run on the UI or sender thread, while the value is read on the receiver thread started with new Thread(...). Without volatile that thread has no guarantee of seeing the update.

I expose public constants for the defaults, DEFAULT_MAX_TRIES and DEFAULT_RECEIVE_TIMEOUT. That lets callers and tests refer to them instead of repeating 3 and 2000, and the reset method simply assigns them back. I considered hard-coding the defaults into the field initialisers only. Then the reset method would need its own copy of the numbers, and that is exactly the kind of duplicated literal this change is meant to remove.

Validation matters here because of the standard library's semantics. DatagramSocket.setSoTimeout(0) means wait forever. A zero timeout would therefore park the receiver thread indefinitely and keep its socket open. The retry logic in the catch block would never run and the caller would never get "timeout". A negative value makes setSoTimeout throw. Inside the try block that exception would be caught and treated like a timeout, so every attempt would fail instantly without waiting. Both cases are nonsense configurations, so the setter throws IllegalArgumentException for anything below 1 ms. That way the mistake surfaces where it is made, not later as an unexplained failure. For the attempt count, anything below 1 would mean "never send", which setUdpSocket cannot honour because it always sends once before any retry logic runs. The minimum is therefore 1, meaning a single send with no resend.

Inside getUdpSocket I read both values once, into locals, right next to the existing snapshot `byte[] sentMessage = message;`. The method already uses that pattern to decide whether a failure still belongs to the current command. Snapshotting the limits alongside it keeps a single wait consistent: the timeout passed to setSoTimeout and the limit checked in the catch block come from the same moment, even if another thread changes the configuration while this thread sits in receive. The setSoTimeout call then uses the local timeout, and the retry branch compares tries against the local limit.

The retry branch keeps its shape: resend when `tries < limit`, otherwise reset tries to 1 and return "timeout". Keeping the second condition as `tries >= limit`, rather than an equality, matters now that the limit can change between attempts. Suppose a sequence is on attempt 3 and someone lowers the limit to 2. The next failure sees tries 3. The `>=` test still takes the "timeout" branch and resets the counter, so it does not fall through both branches and leave tries stuck above the limit.

Take the defaults and a device that never answers. Today the first receive waits 2000 ms and fails with tries 1. Since 1 < 3, setUdpSocket resends and tries becomes 2. The second failure resends again and tries becomes 3. The third failure finds 3 >= 3, resets tries to 1 and returns "timeout". Under the new code the locals are 2000 and 3, and the same three waits and the same "timeout" follow. Nothing changes for existing callers.

Now suppose the application calls setMaxTries(1) and setReceiveTimeout(5000) before sending. The receive waits 5000 ms and fails with tries 1. The check 1 < 1 is false and 1 >= 1 is true, so tries goes back to 1 and the reply is "timeout" after one send and about five seconds. Under the present code there is no way to get this; it would always be three sends of two seconds each. With setMaxTries(5) and the default timeout, a silent device gets five sends before "timeout", with resends at tries 1 through 4.

Several comments become false and have to change. The header says "making up to three attempts" and "waits up to two seconds"; it now has to name the configurable limits and their defaults, and note that a receiver reads them once per wait. The example comment in the catch block walks through tries 1, 2, 3. I keep that walkthrough but tie it to the default limit, and add the one-attempt case so the `>=` branch is documented. The field comment on tries gains a note that it counts the attempt being waited for, which is what the new limit is compared against.

Some things deliberately do not change. The buffer size, the '>' trimming of the reply, the message == sentMessage guard, the local-port binding and the reply strings are all part of this class's protocol with the device and with its callers. ReceiveUdpSocketThread consumes getUdpSocket's return value, and UDPSendSocketThread only calls setUdpSocket and setSocketconnectflag. Neither signature moves, so both subclasses compile and behave as before. The new methods are static on the abstract class, so subclasses inherit access without any change, and application code can call them as AbstractUdpSocket.setMaxTries and AbstractUdpSocket.setReceiveTimeout.

One edge case is worth stating rather than solving. Each resend calls setUdpSocket, which starts another receiver thread, and that thread reads the limits afresh. So a configuration change made between attempts applies to the remaining attempts of a sequence already in flight. I think that is the right behaviour: the new value wins from the next wait onward, and the snapshot only protects the internal consistency of one wait. The tries counter itself stays per instance, exactly as now.

A test should pin down several things. First, the defaults: getMaxTries returns 3 and getReceiveTimeout returns 2000, and a reset after changing them restores those values. Second, setters reject 0 and negative values with IllegalArgumentException and leave the previous value in place. Third, against a local UDP port that never replies, a limit of 1 yields "timeout" from the first failing getUdpSocket call, while the default yields null twice before "timeout". Fourth, a short receive timeout such as 100 ms actually bounds the wait. Tests that change the shared values must call the reset method afterwards, because the configuration is global to the process.

@@ -1,10 +1,13 @@
 /*
- * Sends one UDP datagram per command and receives its reply on the same socket, making up to three
- * attempts before reporting "timeout". setUdpSocket binds a fresh socket to the local port equal
+ * Sends one UDP datagram per command and receives its reply on the same socket, making up to
+ * getMaxTries() attempts (three by default) before reporting "timeout". setUdpSocket binds a fresh
+ * socket to the local port equal
  * to the destination port, sends the message, queues the socket and starts the receiver thread.
- * That thread calls getUdpSocket, which takes the oldest queued socket, waits up to two seconds
- * for a reply and then closes the socket. The target, the last message and the attempt counter are
- * kept in shared fields, so a retry resends the stored message.
+ * That thread calls getUdpSocket, which takes the oldest queued socket, waits up to
+ * getReceiveTimeout() milliseconds (two seconds by default) for a reply and then closes the socket.
+ * The target, the last message and the attempt counter are kept in shared fields, so a retry
+ * resends the stored message. The attempt limit and the receive timeout can be changed at run time;
+ * each wait reads both once when it starts, and resetRetryPolicy restores the defaults.
  */
 package com.fenritia.smarthome.socket;
 
@@ -31,8 +34,16 @@
 	private static String ip;
 	// 接收用的数据包
 	DatagramPacket dp = null;
-	//控制发送次数
+	//控制发送次数: the attempt currently being waited for, starting at 1
 	int tries = 1;
+	// 默认最多发送次数
+	public static final int DEFAULT_MAX_TRIES = 3;
+	// 默认等待回复时间(毫秒)
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 2000;
+	// 最多发送次数, shared by all sockets and read by the receiver threads
+	private static volatile int maxTries = DEFAULT_MAX_TRIES;
+	// 等待回复时间(毫秒), shared by all sockets and read by the receiver threads
+	private static volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 	//判断收发信息是否匹配
 	private static byte[] message;
 	private static boolean socketconnectflag = false;
@@ -52,6 +63,32 @@
 
 	protected void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	// 获取最多发送次数
+	public static int getMaxTries() {
+		return maxTries;
+	}
+
+	// 设置最多发送次数: 1 means a single send without any resend
+	public static void setMaxTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		AbstractUdpSocket.maxTries = maxTries;
+	}
+
+	// 获取等待回复时间(毫秒)
+	public static int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	// 设置等待回复时间(毫秒); 0 would make receive wait forever, so it is refused
+	public static void setReceiveTimeout(int receiveTimeout) {
+		if (receiveTimeout < 1) {
+			throw new IllegalArgumentException("receiveTimeout must be at least 1 ms: " + receiveTimeout);
+		}
+		AbstractUdpSocket.receiveTimeout = receiveTimeout;
 	}
 
 	//udp创建连接
@@ -83,11 +120,15 @@
 	public String getUdpSocket(){
 		String reply = null;
 		byte[] sentMessage = message;
+		// Read the limits once so a change in the middle of this wait does not mix old and new
+		// values.
+		int timeout = receiveTimeout;
+		int limit = maxTries;
 		// poll returns null when nothing is queued; setSoTimeout then throws, and the catch path
 		// treats this like a timeout.
 		DatagramSocket udpSocket = sentSockets.poll();
 		try {
-			udpSocket.setSoTimeout(2000);//设置等待时间
+			udpSocket.setSoTimeout(timeout);//设置等待时间
 			byte[] buf = new byte[2048];
 			dp = new DatagramPacket(buf, 0, buf.length);
 			udpSocket.receive(dp);
@@ -104,14 +145,16 @@
 			// Retries only if no newer command has replaced message in the meantime; otherwise the
 			// failure belongs to an older send and the reply stays null.
 			if(message == sentMessage){
-				// Example: the first timeout with tries 1 resends and sets tries to 2, the second
-				// resends and sets 3, and the third returns "timeout". Each resend starts another
-				// receiver thread, so this call itself returns null.
-				if(tries < 3){
+				// Example with the default limit of 3: the first timeout with tries 1 resends and
+				// sets tries to 2, the second resends and sets 3, and the third returns "timeout".
+				// With a limit of 1 the first timeout returns "timeout" at once. Each resend starts
+				// another receiver thread, so this call itself returns null. The >= test also ends
+				// a sequence whose tries already passed a limit that was lowered meanwhile.
+				if(tries < limit){
 					
 					setUdpSocket(ip, port, message);
 					tries ++;
-				}else if(tries >= 3){
+				}else if(tries >= limit){
 					tries = 1;
 					reply = "timeout";
 				}
@@ -156,6 +199,12 @@
 		this.socketconnectflag = socketconnectflag;
 	}
 
+	// 恢复默认的发送次数和等待时间
+	public static void resetRetryPolicy() {
+		maxTries = DEFAULT_MAX_TRIES;
+		receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	}
+
 	// 关闭连接
 
 	public void closeSocket() {
